A filter type added to the story editor without a name of its own silently shows up as "Normal". Because the display name also decides which thumbnail asset is used, it would get the wrong picture too. Each filter's name should be stated once, with the filter itself, and forgetting it should not be possible. Existing names, filter order and callers must stay as they are.

The enum lists its constants bare, and getFilterName then lists nearly all of them a second time in a switch that maps each one to a string. DEFAULT is missing from that second list: it gets "Normal" only because it falls through to the default branch. So the same branch serves one legitimate constant and also anything a maintainer forgets. If someone adds a constant and misses the switch, the code still compiles and the new filter is labelled "Normal". The class comment says the display name also forms the thumbnail file name, so the mistake would reach the picture as well as the label.

The name is a fixed property of each filter, so I want it on the constant. A private final displayName field, set through the enum constructor, does that: every constant has to pass a string, and leaving it out becomes a compile error instead of a wrong label. The lighter option is to add a DEFAULT case to the switch and throw from the default branch, but that keeps two lists in step by hand and only moves the failure to run time. Deriving the label from the constant's own name would not work either, since DEFAULT has to read "Normal".

I keep getFilterName as a static method taking a FilterType, because the filter adapter calls it in that form, both for the label text and for a name string that probably goes into the thumbnail path. Its body becomes a plain read of the field. I leave the creation of the GlFilter objects alone: that is behaviour that builds a fresh object per call, not a constant value, and folding it into the constructor would need a factory type for little gain here.

Two inputs show that results hold. For GRAY_SCALE the switch returns "Gray Scale" today, and the field holds the same "Gray Scale", so the asset name still comes out as img_filter_gray_scale.jpg. For DEFAULT the switch finds no matching case and returns "Normal" from the default branch; afterwards "Normal" is written next to DEFAULT and returned directly. A null argument throws a NullPointerException today because the switch dereferences it, and reading the field of a null reference throws the same exception, so that edge does not move either.

The constants keep their identifiers and their order. That matters because a pending story carries a FilterType and the existing story test picks the filter at index 1 of the list, which has to remain SEPIA. A useful test would pin the exact string for all seven constants, with "Normal" and "Gray Scale" the most telling, and check that no two constants share a name, since a copied string is a slip the compiler still cannot catch.

@@ -16,28 +16,26 @@
  * thumbnail asset: camera_filters/img_filter_<name in lower case, spaces as '_'>.jpg.
  */
 public enum FilterType {
-    DEFAULT,
-    SEPIA,
-    GRAY_SCALE,
-    INVERT,
-    BRIGHTNESS,
-    CONTRAST,
-    SATURATION;
+    DEFAULT("Normal"),
+    SEPIA("Sepia"),
+    GRAY_SCALE("Gray Scale"),
+    INVERT("Invert"),
+    BRIGHTNESS("Brightness"),
+    CONTRAST("Contrast"),
+    SATURATION("Saturation");
+
+    private final String displayName;
+
+    FilterType(String displayName) {
+        this.displayName = displayName;
+    }
 
     public static List<FilterType> createFilterList() {
         return Arrays.asList(values());
     }
 
     public static String getFilterName(FilterType filterType) {
-        switch (filterType) {
-            case SEPIA: return "Sepia";
-            case GRAY_SCALE: return "Gray Scale";
-            case INVERT: return "Invert";
-            case BRIGHTNESS: return "Brightness";
-            case CONTRAST: return "Contrast";
-            case SATURATION: return "Saturation";
-            default: return "Normal";
-        }
+        return filterType.displayName;
     }
 
     public static GlFilter createGlFilter(FilterType filterType) {
